The calculator's saved data can lock a user out of the tax screens. If the stored city, custom entry or deduction list is text that no longer parses, reading it throws. If a stored city lacks some of its rates, it is accepted and the rate table then fails. A broken custom entry also takes down the whole city list and the default city.

Any stored entry that cannot be parsed or is incomplete, including a deduction list with empty entries, should count as not stored, so the built-in defaults appear. Usable saved data must come back exactly as before.

The header comment of this class promises that each getter falls back to built-in defaults when nothing usable is stored. The getters do not keep that promise. They handle a missing key, a JSON null and, for the two city entries, a missing `rate`. Everything else either throws or slips through as if it were fine.

The first gap is parsing. `getSelCityWage`, `getCustomWage` and `getDeductions` all hand the stored string to `GSON.fromJson` with nothing around it. The comment in `getSelCityWage` even states that JSON which Gson cannot parse throws rather than falling back. Since the text lives in preferences, the failure repeats on every read until something overwrites the key, and the screen that would overwrite it is probably the one that cannot open.

The second gap is completeness. A stored city passes as soon as its `rate` is non-null. `getWageRateItems` then walks the types from 1 and reads `personal[i - 1]` and `company[i - 1]`, so both arrays must have a value for every row after the header. Gson leaves a field that the JSON does not mention at null, and it builds an array of whatever length the text gives. A city with a missing or short array therefore leaves the getter looking healthy and fails later, away from the cause.

The third gap is how the two city entries are tied together. When no city is chosen, `getSelCityWage` returns `getCityWages().get(1)`, and building that list starts with `getCustomWage()`. So an unparsable custom entry breaks the default selection as well, although the default is Beijing and has nothing to do with the custom values. A fallback that can fail on stored data is a poor fallback.

Take a selected city stored as the cut-off text `{"rate":`. Today `json` is not null, `fromJson` throws a `JsonSyntaxException`, and `getSelCityWage` never reaches its default. With the new code the parse failure turns into null inside `readStored`, `readCity` passes that null on, and the caller gets the Beijing entry with its base of 6326 and its pension rates of 8 and 16.

Take next a custom entry stored as `{"rate":{"personal":["8","2"],"company":["16"]}}`. Today it parses, `rate` is non-null, and `getCustomWage` returns it. If it is then shown in the rate table, the first row gets 8 and 16, and the second row reads `company[1]` from an array of length 1 and throws. In the new code `isComplete` sees too few entries, the stored entry is rejected, and the custom entry starts from the default city's rates, so the second row reads 2 and 9.8.

I want one place that decides what a readable entry is, so the parsing goes into `readStored`, which returns null both for nothing stored and for text that does not parse. I catch `JsonParseException` only. That is the Gson parent type that covers syntax errors and wrong shapes, such as a string where an object belongs. Catching every runtime exception would also hide mistakes in our own code.

For the two city keys I add `readCity` on top, which applies the completeness check. The number of rates needed follows from `WageRateBean.Type`, minus the header, instead of a bare 6. I use the same constant as the loop bound in `getWageRateItems`, so the check and the indexing cannot drift apart if a type is ever added.

The obvious alternative is to make `getWageRateItems` tolerant, filling in a blank or a zero where an array is too short. I decide against it. It would show a table that looks right but carries invented rates, and `TaxCalRetViewModel` builds its own rows from the types, so it probably reads the same arrays and would need the same patch. Rejecting the entry when it is read protects every consumer at once. Padding a short array from the default city has a similar flaw: it mixes two sources of rates with no hint to the user.

The check must not be too strict either. A rate that is an empty string is something the custom screen could probably save, and today it is returned as it is. Whether it counts as a number is for the calculation to decide, so I test only for presence: the array exists, is long enough, and has no null among the needed entries. Longer arrays stay acceptable, because the loop never reads past the last row.

The default city moves into `defaultCity`, built from code alone. The Beijing row, the fallback in `getSelCityWage` and the starting values of the custom entry all use it. The rates and bases in the Beijing row and in the custom fallback are already identical today, so the values do not change, and the second copy of the numbers goes away. Each call builds a fresh object, which matters because `CustomWageActivity` takes the custom entry and later saves it, probably after changing it in place.

For deductions there are no arrays to check, but the list itself can contain a null element, for instance from the text `[null]`. Today that list is returned and the null reaches the adapter. I treat such a list as unusable and return the defaults. Dropping only the null would keep the other checked flags, but the row would then vanish for good with the next save. An empty list stays valid, because it parses and has nothing missing in it.

I do not delete the broken text when I meet it. A getter that writes would be a surprise, and the next ordinary save replaces the value anyway. The keys and the JSON that the save methods write stay as they are, so good data from existing installs is read back just as it is now. The comments that describe throwing, and the header's vague word usable, have to be brought in line with the new behaviour.

Tests should put raw strings under each key and call the getters. Cut-off JSON under any of the three should give the defaults without an exception. A city with a missing, short or null-holding array should be rejected, while one with an empty-string rate should come back unchanged. A broken custom entry should leave both the city list and the default selection working. A complete entry saved and read again should return its own rates, and a saved deduction list should keep its checked flags.

@@ -3,8 +3,10 @@
  * rebuilds the built-in city table on every call and puts the custom entry, read from preferences,
  * at index 0. The selected city, the custom entry and the deduction list are each stored as Gson
  * JSON under their own key, and each getter falls back to built-in defaults when nothing usable is
- * stored. getWageRateItems and its helpers turn a city's rates into the header-plus-six rows of
- * the rate table.
+ * stored. Usable means that the text parses and is complete: a city needs a personal and a company
+ * rate for every row of the rate table, and the deduction list may hold no null entry.
+ * getWageRateItems and its helpers turn a city's rates into the header-plus-six rows of the rate
+ * table.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -13,8 +15,10 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +44,8 @@
     private static final String KEY_CUSTOM = "custom_wage";
     private static final String KEY_DEDUCTIONS = "deductions";
     private static final Gson GSON = new Gson();
+    /** How many rates each side of a city needs: one per row type, without HEAD. */
+    private static final int RATE_COUNT = WageRateBean.Type.values().length - 1;
 
     /** Rates (%) in the order pension, medical, unemployment, work injury, maternity, housing fund. */
     private static CityWage city(String name, String letter, String sbMin, String sbMax, String gjjMin,
@@ -55,8 +61,7 @@
         // The custom entry is read from preferences here and takes index 0, so the first built-in
         // city, Beijing, sits at index 1.
         list.add(getCustomWage());
-        list.add(city("Beijing", "B", "6326", "33891", "2420", "33891",
-                new String[]{"8", "2", "0.5", "0", "0", "12"}, new String[]{"16", "9.8", "0.5", "0.4", "0.8", "12"}));
+        list.add(defaultCity());
         list.add(city("Chengdu", "C", "4071", "20355", "2100", "27159",
                 new String[]{"8", "2", "0.4", "0", "0", "6"}, new String[]{"16", "7.5", "0.6", "0.4", "0.8", "6"}));
         list.add(city("Guangzhou", "G", "5284", "26421", "2300", "38082",
@@ -74,19 +79,62 @@
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The saved city, or the default city when none was chosen. */
+    /**
+     * The default city. It is built from code alone, so it is available whatever the preferences
+     * hold, and each call returns a new entry that the caller may change.
+     */
+    private static CityWage defaultCity() {
+        return city("Beijing", "B", "6326", "33891", "2420", "33891",
+                new String[]{"8", "2", "0.5", "0", "0", "12"}, new String[]{"16", "9.8", "0.5", "0.4", "0.8", "12"});
+    }
+
+    /**
+     * The value stored under the key, or null when there is none or its text does not parse. Text
+     * that does not parse stays stored until the next save replaces it.
+     */
+    private static <T> T readStored(String key, Type type) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing stored, so the getters use their defaults.
+            return null;
+        }
+    }
+
+    /** The city stored under the key, or null when there is none with a full set of rates. */
+    private static CityWage readCity(String key) {
+        CityWage saved = readStored(key, CityWage.class);
+        if (saved == null || saved.rate == null) {
+            return null;
+        }
+        return isComplete(saved.rate.personal) && isComplete(saved.rate.company) ? saved : null;
+    }
+
+    /**
+     * Whether there is a rate for every row. Only presence counts: an empty string is a value the
+     * user may have saved and is kept.
+     */
+    private static boolean isComplete(String[] rates) {
+        if (rates == null || rates.length < RATE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RATE_COUNT; i++) {
+            if (rates[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The saved city, or the default city when none was chosen or the saved one is unusable. */
     public static CityWage getSelCityWage() {
-        // A stored entry is used only if it parses and has a Rate. JSON that Gson cannot parse
-        // throws rather than falling back.
-        String json = prefs().getString(KEY_CITY, null);
-        if (json != null) {
-            CityWage saved = GSON.fromJson(json, CityWage.class);
-            if (saved != null && saved.rate != null) {
-                return saved;
-            }
-        }
-        // Index 1 is Beijing, since index 0 is always the custom entry.
-        return getCityWages().get(1);
+        CityWage saved = readCity(KEY_CITY);
+        // The default does not go through getCityWages, which would read the custom entry too.
+        return saved != null ? saved : defaultCity();
     }
 
     public static void saveSelCityWage(CityWage cityWage) {
@@ -99,15 +147,11 @@
 
     /** The custom entry: last saved custom values, else the default city's values. */
     public static CityWage getCustomWage() {
-        String json = prefs().getString(KEY_CUSTOM, null);
-        CityWage custom = json == null ? null : GSON.fromJson(json, CityWage.class);
-        // With no stored custom entry, or one without a Rate, the custom entry starts from the
-        // same bases and rates as the Beijing row, named CUSTOM and lettered '#'. Only base.rate
-        // is kept; its empty name and letter are dropped.
-        if (custom == null || custom.rate == null) {
-            CityWage base = city("", "", "6326", "33891", "2420", "33891",
-                    new String[]{"8", "2", "0.5", "0", "0", "12"}, new String[]{"16", "9.8", "0.5", "0.4", "0.8", "12"});
-            custom = new CityWage(CUSTOM, "#", base.rate);
+        CityWage custom = readCity(KEY_CUSTOM);
+        // With no usable custom entry stored, it starts from the bases and rates of the default
+        // city, named CUSTOM and lettered '#'.
+        if (custom == null) {
+            custom = new CityWage(CUSTOM, "#", defaultCity().rate);
         }
         return custom;
     }
@@ -120,15 +164,13 @@
 
     /** The special deductions (monthly amounts), with the user's last choices. */
     public static List<DeductionBean> getDeductions() {
-        // A stored list is returned as saved, with each checked flag. Only when none is stored
-        // does the default list below appear, with every entry unchecked.
-        String json = prefs().getString(KEY_DEDUCTIONS, null);
-        if (json != null) {
-            List<DeductionBean> saved = GSON.fromJson(json, new TypeToken<List<DeductionBean>>() {
-            }.getType());
-            if (saved != null) {
-                return saved;
-            }
+        // A usable stored list is returned as saved, with each checked flag. When none is stored,
+        // or it does not parse or holds a null entry, the default list below appears, with every
+        // entry unchecked.
+        List<DeductionBean> saved = readStored(KEY_DEDUCTIONS, new TypeToken<List<DeductionBean>>() {
+        }.getType());
+        if (saved != null && !saved.contains(null)) {
+            return saved;
         }
         Context context = Utils.getApp();
         // This is a mutable ArrayList, so callers can edit it. The amounts are monthly values as
@@ -157,8 +199,9 @@
         WageRateBean.Type[] types = WageRateBean.Type.values();
         // Starting at 1 skips HEAD, and type i reads rate index i - 1. For example, YANG_LAO
         // (ordinal 1) reads personal[0], which is "8" for Beijing, and GONG_JI_JIN (ordinal 6)
-        // reads index 5. Each array needs at least six entries, or the indexing throws.
-        for (int i = 1; i < types.length; i++) {
+        // reads index 5. Each array needs at least RATE_COUNT entries, or the indexing throws;
+        // cities read from preferences have been checked for that.
+        for (int i = 1; i <= RATE_COUNT; i++) {
             list.add(new WageRateBean(types[i], typeName(context, types[i]),
                     cityWage.rate.personal[i - 1], cityWage.rate.company[i - 1]));
         }
